When a row is rebound to a different sub-order, its rating bar still holds the previous sub-order's stars. Rebinding changes the bar's scale, and Android reports that as a rating change. The view then writes the leftover rating into the newly bound sub-order and tells the listener about it. The adapter afterwards reads that same, now corrupted, rating back and displays it.

The fix should ensure that binding a sub-order never changes that sub-order's stored rating and never reports a change the user did not make. The bound sub-order's own rating must survive binding intact.

setData assigns `subOrderInfo` and the tag first. Only after that does it call `setValues`, which calls `ratingBar.setMax(...)` and `setNumStars(...)` on a bar that still carries whatever progress it had before. On Android, a RatingBar reports rating changes that do not come from the user through the same `OnRatingBarChangeListener`. A change of max that refreshes or clamps the progress therefore probably fires `onRatingChanged` with `fromUser` false. This view deliberately does not check `fromUser`. It assigns the reported value to `subOrderInfo.rating`, and by this point that field already points at the new sub-order. It then calls the listener.

In the adapter, the row is rebound with `setData(o)` followed by `setRating(o.rating)`. Any write that happens inside `setData` therefore replaces `o.rating` before the adapter reads it back. The adapter then faithfully displays a value that came from the previous row. This is not just a wrong picture on screen. The sub-order object is the data the rating screen presumably submits later, so the stale value persists.

Here is an example with a recycled row. It showed sub-order A at 4 stars on a five-value scale, and is then bound to sub-order B whose own rating is 2 and whose `choiceValueEnum` has three entries. Today, `setMax(3)` runs while `numStars` is still 5 and the progress is still A's. The bar then reports a rating derived from A's leftover progress, probably 5.0 here rather than 2. That value goes into `B.rating` and to the listener, and the adapter's following `setRating(B.rating)` shows it. With the change, the same callback arrives while the view is binding and is ignored. `B.rating` stays 2, and `setRating(2)` shows two stars. A second case is a row bound to a sub-order with no `orderMerchandiseScore`. There `setData` returns early, nothing touches the bar, and the behaviour is the same before and after.

One option is to start checking `fromUser` in `onRatingChanged`. The comment there says plainly that programmatic `setRating` calls are meant to update the sub-order and notify the listener. That is also what a programmatic `setRating` call gets today, although the adapter's `setRating(o.rating)` runs before the adapter attaches its listener, so `fromUser` would change a documented contract. Another option is to delay assigning `subOrderInfo` until after `setValues`. That would still leave the write landing on the previous sub-order, and the listener notified with a meaningless value. Moving `setData` to reset the bar before changing the scale does not help either, because the reset itself fires the same callback.

I therefore add a private `binding` flag. `setData` sets it before touching anything and clears it in a `finally` block, which covers both the early return and a failure in `setValues`, such as an empty `choiceValueEnum`. `onRatingChanged` returns immediately while the flag is set. It skips both the write-back and the listener call, because both would carry the same stale value. Outside `setData` nothing changes. A `setRating` from code still writes and notifies as the comment promises, and user drags behave as before.

The adapter calls `setOnRatingViewChangeListener` after `setRating`, so on a recycled row the listener that was attached before is the one that used to receive the spurious notification. Suppressing it only removes a report of a value nobody chose. `MainOrderRatingView` calls `setValues` directly and never goes through `setData`, so it is unaffected.

The class comment says that every rating change after `setData` is written back. It needs a sentence about changes fired during binding being dropped. The comment in `onRatingChanged` about `fromUser` also needs to say that binding is the one exception. The comment inside `setData` about a missing merchandise score remains accurate.

A test should bind a view to one sub-order with a five-value enum and rate it 4. It should then bind a second sub-order with a three-value enum and rating 2, and assert two things: the second sub-order's rating is still 2 after `setData`, and a recording listener received no call during `setData`. A follow-up `setRating` should still produce exactly one listener call and a write-back, which pins the unchanged programmatic behaviour.

@@ -1,7 +1,9 @@
 /*
  * A titled star RatingBar inflated from a layout, used both for main-order scores and for one
  * sub-order's merchandise score. Once a sub-order is bound through setData, each rating change is
- * written back into that sub-order object. The change is then reported to an optional listener
+ * written back into that sub-order object. Changes the bar fires while setData itself is rebinding
+ * it are dropped, since they still carry the stars of the previous binding and would overwrite the
+ * new sub-order's own rating. The change is then reported to an optional listener
  * along with this view, whose tag holds either the sub-order key or the caller's score name.
  */
 package com.tmall.mobile.pad.ui.rate.views;
@@ -31,6 +33,8 @@
     private RatingBar ratingBar;
     private MtopOrderGetOrderRateInfoResponseDataSubOrderRateInfos subOrderInfo;
     private OnRatingChangeListener ratingChangeListener;
+    // True while setData rebinds the bar; rating callbacks fired meanwhile are ignored.
+    private boolean binding;
 
     public RatingView(Context context) {
         super(context);
@@ -76,15 +80,22 @@
     }
 
     public void setData(MtopOrderGetOrderRateInfoResponseDataSubOrderRateInfos subOrder) {
-        this.subOrderInfo = subOrder;
-        setTag(subOrder.key);
-        // Without a merchandise score or its display name, the title and stars stay as they were,
-        // but the sub-order and its key tag are still bound.
-        if(subOrder.orderMerchandiseScore == null
-                || TextUtils.isEmpty(subOrder.orderMerchandiseScore.showName))
-            return;
-        setTitle(subOrder.orderMerchandiseScore.showName);
-        setValues(CollectionUtils.strs2Ints(subOrder.orderMerchandiseScore.choiceValueEnum));
+        // Changing max and star count on a bar that still holds the previous progress makes the
+        // RatingBar report a rating change; that value must not reach the new sub-order.
+        binding = true;
+        try {
+            this.subOrderInfo = subOrder;
+            setTag(subOrder.key);
+            // Without a merchandise score or its display name, the title and stars stay as they
+            // were, but the sub-order and its key tag are still bound.
+            if(subOrder.orderMerchandiseScore == null
+                    || TextUtils.isEmpty(subOrder.orderMerchandiseScore.showName))
+                return;
+            setTitle(subOrder.orderMerchandiseScore.showName);
+            setValues(CollectionUtils.strs2Ints(subOrder.orderMerchandiseScore.choiceValueEnum));
+        } finally {
+            binding = false;
+        }
     }
 
     public void setRating(float rating) {
@@ -94,7 +105,10 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // fromUser is not checked, so a setRating call from code also updates the sub-order and
-        // notifies the listener.
+        // notifies the listener. The one exception is a change fired while setData is rebinding
+        // the bar: it carries the previous binding's stars, so it is neither stored nor reported.
+        if(binding)
+            return;
         if(subOrderInfo != null)
             subOrderInfo.rating = rating;
         if(ratingChangeListener != null)
